The mix filter takes two frames and its shader has a progress uniform, but every draw sends 0 for it, so a caller can never move the mix from the first frame towards the second. Let callers choose the progress, from 0 to 1, at any time from any thread, and read back the value in force. Values outside that range should settle at the nearest end, and NaN should be refused with an IllegalArgumentException. A filter whose progress nobody sets must draw as it does today, and so must any draw that supplies only one frame.

The draw method starts by sending the constant 0.0f to progressLocation, and the comment above it admits that the class has no field to vary it. The rest of the method still goes to the trouble of binding a second frame and pointing toTexture at unit 1. So the filter prepares both inputs of a transition and then pins the transition at its starting point. In a shader that blends by progress, the second frame probably never contributes anything. What is missing is a value the caller owns and the draw reads.

I keep that value in a private float that starts at 0.0f, with a setter and a getter. A constructor argument would be the other obvious place, but a transition changes its progress from frame to frame, and a value fixed at construction would force a new filter for each step. A public field would match the location fields above it, yet it would let anything through, including values the shader has no reason to expect. Sending the uniform straight from the setter is not good either: glUniform1f acts on the program current in the calling thread's GL context, and a caller who adjusts a transition may well have neither. Storing the number and sending it during the draw avoids that.

The single-frame case decides where the uniform is computed. When the array holds one entry, toTexture is not set and keeps whatever sampler unit it had. At progress 0 this is probably harmless, since the shader should be showing the first frame alone. At 0.5 it would blend with whatever that sampler happens to reach, perhaps the first frame itself or a texture left over from an earlier draw. So the stored progress goes out only when a second frame is present, and otherwise the draw sends 0 as it does now. The stored value is not altered by this, so a transition picks up where it was once both frames are there again.

To do that, the array has to be read before the uniform is sent, so the uniform call moves below the cast. The size test becomes a local boolean used both for the uniform and for the second binding, which keeps the two decisions from drifting apart. The test itself is the same: more than one entry, with the second frame fetched by key 1. The comments that describe a fixed progress and the single-frame sampler need new wording to stay true.

Some values make this concrete. With two frames and a requested progress of 0.25, the present lines send 0.0 and the new ones send 0.25. With one frame and the same request, both send 0.0. A request of 1.5 is stored as 1.0 and one of -0.2 as 0.0, which suits animation code that overshoots slightly at its ends. With two frames and no request at all, the field still holds 0.0f and the uniform gets what it gets today.

NaN needs its own check, because Math.min and Math.max both return NaN when given one, so the clamp alone would let it reach the shader. There is no nearest end for it, so I throw IllegalArgumentException before the field is touched, and the previous progress stays in force. The infinities need nothing special, as the clamp takes them to 1 and 0. The field is volatile because drawing probably happens on a GL thread while the setter is called from elsewhere, and a lone float needs no lock. Each draw reads it at most once, so one draw cannot mix two values.

A test can pin the setter and getter without a GL context, provided the base constructor allows that, which still has to be checked: the default of 0, a value inside the range, both clamped ends, and NaN leaving the earlier value alone. The draw itself needs a GL surface or a stand-in for GLES20. There the cases worth holding are two frames at 0.25 and one frame at 0.25, checking that the uniform receives 0.25 and 0 respectively.

@@ -2,7 +2,8 @@
  * Draws with a two-input shader that has fromTexture, toTexture and progress uniforms. onInit
  * fetches those locations after the base builds the program. onDraw binds the first frame to unit
  * 0 and, when present, the second to unit 1, each with linear, repeating sampling, then lets the
- * base draw the quad.
+ * base draw the quad. The caller picks the progress with setProgress; it reaches the shader only
+ * when the second frame is present, and a single frame is always drawn with progress 0.
  */
 package app.gl.filter;
 
@@ -16,6 +17,8 @@
     public int progressLocation;
     public int fromTextureLocation;
     public int toTextureLocation;
+    // Always within 0..1. Volatile because it may be set from a thread other than the drawing one.
+    private volatile float progress = 0.0f;
 
     @Override
     public final void onInit() {
@@ -31,9 +34,10 @@
 
     @Override
     public final void onDraw(m_2 m2) {
-        // progress is fixed at 0 on every draw; this class has no field to vary it.
-        GLES20.glUniform1f(this.progressLocation, 0.0f);
         SparseArray<TextureFrame> sparseArray = (SparseArray<TextureFrame>) m2.c;
+        boolean hasSecondFrame = sparseArray.size() > 1;
+        // Without a second frame there is nothing to mix towards, so progress stays at 0.
+        GLES20.glUniform1f(this.progressLocation, hasSecondFrame ? this.progress : 0.0f);
         TextureFrame textureFrame = sparseArray.get(0);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(textureFrame.target, textureFrame.textureId);
@@ -43,8 +47,8 @@
         GLES20.glTexParameterf(3553, 10243, 10497.0f);
         GLES20.glUniform1i(this.fromTextureLocation, 0);
         // The second frame is fetched by key 1. With only one frame, toTexture keeps the sampler
-        // unit it was last set to.
-        if (sparseArray.size() > 1) {
+        // unit it was last set to, which is why progress is sent as 0 in that case.
+        if (hasSecondFrame) {
             TextureFrame textureFrame2 = sparseArray.get(1);
             GLES20.glActiveTexture(33985);
             GLES20.glBindTexture(textureFrame2.target, textureFrame2.textureId);
@@ -59,6 +63,26 @@
         super.onDraw(m2);
     }
 
+    /**
+     * Sets how far the mix has moved from the first frame (0) to the second (1). Values outside
+     * that range are clamped to it. Takes effect on the next draw that has both frames, and may be
+     * called from any thread.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the previous value is kept
+     */
+    public final void setProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so the clamp below would not stop it.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** Returns the progress in force, after clamping; 0 until one is set. */
+    public final float getProgress() {
+        return this.progress;
+    }
+
     public MixFilter(Context context, String vertexShaderPath, String fragShaderPath) {
         super(context, vertexShaderPath, fragShaderPath);
     }
